The self-test option list locks itself for good after the first tap. Once any option is chosen, every later tap on every row is ignored, and nothing can undo that. A screen that wants to offer "try again" on the same paper cannot, and neither can one that lets the learner change their mind before submitting. The caller also has no way to ask whether the question has been answered yet. The default one-answer behaviour should stay, but callers should be able to turn the lock off, unlock it again, and ask whether a tap has happened.

Today the adapter binds each option row with the option text, plus a letter label for positions 0 to 3, and puts a click listener on the row's item view. That listener checks the shared `isOne` flag. If the flag is false, it calls `onclicl.onItem` with the row's `rv_bg`, `iv_judge` and the position captured at bind time, then sets `isOne` to true. The field comment says outright that no method sets the flag back to false. So the first tap on any row closes the whole list for the adapter's lifetime.

That is the gap. The lock is a fixed policy with no way in from outside. `isOne` has package visibility and no accessor. A fragment in another package cannot read it or clear it without reflection or building a new adapter. The caller creates the adapter once with `R.layout.item_pager` and its data, then sets the callback. Rebuilding the adapter just to reopen the question would mean re-wiring the callback and swapping the adapter on the list. That is a clumsy way to get "answer again".

I want three things, all about this one lock. First, a switch that decides whether the lock applies at all, defaulting to on so the present behaviour stays. Second, a way to clear the lock. Third, a way to ask whether a tap has already happened. I keep `isOne` as the record of "some row has been tapped" and add a separate plain `boolean lockAfterFirstTap = true` that decides whether that record blocks later taps. I keep them as two fields because they mean different things. Folding them into one would lose the ability to report "answered" while taps are still allowed.

In the listener the condition becomes `!isOne || !lockAfterFirstTap`. With the default, `lockAfterFirstTap` is true, so the right side is false and the test reduces to `!isOne`, which is exactly today's check. With the lock off, every tap reaches the callback. `isOne` is still set to true after each one, so `isAnswered()` reports honestly whichever mode is in use. The null-check comment about `onclicl` stays true as it is. The callback is still called without a guard, and in unlocked mode it simply may be called more than once.

The new public methods are `isAnswered()`, which returns `isOne`; `resetAnswer()`, which sets it back to false; and `setLockAfterFirstTap` with its getter `isLockAfterFirstTap`. I considered having `resetAnswer()` call `notifyDataSetChanged()`. It would not help. `convert` never touches the background of `rv_bg` or the image of `iv_judge`. Those are changed by the caller inside `onItem`, so rebinding would leave the caller's marks exactly where they are. The honest contract is that the reset only reopens the rows, and the caller restores whatever look it drew. I say that in the method's comment so nobody expects the marks to vanish. Because the flag is read at click time, not bind time, clearing it takes effect on the next tap with no rebind needed.

Two examples. Take four options and the default settings. The learner taps row 1 and then row 2. Today `onItem` fires once with position 1 and the second tap does nothing. Under the new lines this is the same: `isOne` is true after the first tap and the lock is on, so the second tap is ignored. Now turn the lock off with `setLockAfterFirstTap(false)` and repeat. `onItem` fires with position 1 and then with position 2, and `isAnswered()` returns true after the first. Or keep the lock on, tap row 1, call `resetAnswer()`, then tap row 2. `onItem` fires with 1, then with 2, and in between `isAnswered()` reads false.

Edge cases are few. Calling `resetAnswer()` before any tap is harmless because it sets false over false. Switching the lock on after taps have already happened locks the list at once, because `isOne` is already true. That seems right: the question has been answered and now no more changes are allowed. Switching it off after the list is locked reopens taps without clearing `isAnswered()`, which is also consistent. `isAnswered()` returns a primitive `boolean` from the boxed `Boolean` field. That is safe because the field is initialised to false and only ever assigned true or false. The position passed to the callback is still the value captured when the row was bound. I leave that alone because it is a separate concern from the lock.

Nothing the caller does today changes. The constructor, `setOnclicl`, `getOnclicl` and the `onclicl` interface keep their signatures, and the default lock reproduces the old single-tap behaviour exactly. The file-level comment and the `isOne` comment both describe the lock as permanent. They have to be corrected to say that the lock is the default, that it can be switched off, and that `resetAnswer()` is the one place the flag goes back to false. Otherwise the comments would contradict the code right below them.

A test should pin down the default: two taps yield one callback, with the first position. With the lock off, two taps yield two callbacks with their own positions. After `resetAnswer()` on a locked list, the next tap is delivered. `isAnswered()` should read false before any tap, true after one, and false again after a reset. The test also needs to show that the reset leaves `rv_bg` and `iv_judge` as the callback left them.

@@ -1,7 +1,8 @@
 /*
  * Binds the answer options of a self-test paper. Each ConnectBean row gets a letter label and its
- * content. The first tap on any row is passed to the onclicl callback with that row's background
- * layout and judge icon, so the caller can mark the choice itself.
+ * content. By default only the first tap on any row is passed to the onclicl callback with that row's
+ * background layout and judge icon, so the caller can mark the choice itself. The lock can be turned
+ * off with setLockAfterFirstTap(false), and resetAnswer() unlocks the rows again for a new attempt.
  */
 package course.bijixia.course_module.adapter;
 
@@ -22,10 +23,15 @@
 public class QuestionAdapter extends BaseQuickAdapter<CtPaperBean.ConnectBean, BaseViewHolder> {
     public QuestionAdapter.onclicl onclicl;
     /**
-     * Shared by all rows. Once any row is tapped it becomes true, and later taps on every row are
-     * ignored. No method here sets it back to false.
+     * Shared by all rows. Once any row is tapped it becomes true. While lockAfterFirstTap is true,
+     * later taps on every row are then ignored. Only resetAnswer() sets it back to false.
      */
     Boolean isOne = false;
+    /**
+     * Whether the rows stop reacting after the first tap. True by default, which keeps one answer
+     * per question.
+     */
+    boolean lockAfterFirstTap = true;
 
     /**
      * 自测试卷 选项
@@ -63,7 +69,8 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isOne) {
+                // With the lock off every tap is delivered; isOne still records that a tap happened.
+                if (!isOne || !lockAfterFirstTap) {
                     // onclicl must be set through setOnclicl before the first tap, because it is
                     // called without a null check. position is the value captured when the row was
                     // bound.
@@ -82,6 +89,32 @@
         this.onclicl = onclicl;
     }
 
+    /**
+     * @return true once any row has been tapped since creation or the last resetAnswer()
+     */
+    public boolean isAnswered() {
+        return isOne;
+    }
+
+    /**
+     * Unlocks the rows so the next tap reaches onclicl again. Marks the callback drew on rv_bg or
+     * iv_judge are not touched here; the caller has to restore them itself.
+     */
+    public void resetAnswer() {
+        isOne = false;
+    }
+
+    public boolean isLockAfterFirstTap() {
+        return lockAfterFirstTap;
+    }
+
+    /**
+     * @param lockAfterFirstTap false to pass every tap to onclicl instead of only the first one
+     */
+    public void setLockAfterFirstTap(boolean lockAfterFirstTap) {
+        this.lockAfterFirstTap = lockAfterFirstTap;
+    }
+
     public interface onclicl {
         void onItem(RelativeLayout rv_bg, ImageView iv_judge, int position);
     }
